The translation helpers only go one way for almost everything. Stored codes for check-item importance, public/non-public, required check items, warning types, sex and anti-theft door grade can be shown in Chinese, but an edit form that holds the chosen Chinese label has no way to turn it back into the code the API expects. The one reverse mapper, for ID card type, only knows two labels. It returns "港澳居民来往大陆通行证" and "其他证件" unchanged, even though those are exactly the names shown for "02" and "99". Every displayed label should map back to its code, so forms can submit what they show.

This class is the single place where the app turns stored codes into Chinese display text. Most of its mappers are small switches on a string code. "0", "1" and "2" become "一般", "重要" and "重大" for check-item importance, and "0"/"1" become "非公开"/"公开" and "非必检项"/"必检项". Warning types "0" to "4" map to 企业, 人员, 仓库, 车辆 and 运输证. getSex maps 1 and 2 to 男 and 女. getFangdaomenGrade maps the letters J, Y, B and D through a HashMap to 甲级 through 丁级. Only one method goes the other way: getIdCardType, which turns a label into the API code.

That reverse method has a visible gap. Its switch knows "居民身份证" → "01" and "其他" → "99", and it returns every other label unchanged. Its forward partner getIdCardTypeName produces "居民身份证" for "01", "港澳居民来往大陆通行证" for "02" and "其他证件" for "99". So a round trip only works for the resident ID card. getIdCardTypeName("99") gives "其他证件", and feeding that to getIdCardType gives back "其他证件" rather than "99". A label picked for "02" comes back as the full Chinese name as well. Either way, Chinese text would be sent where a two-digit code is expected.

For the other code families there is no reverse mapper at all. The program has editable key/value rows that show and edit a plain value string (KeyValueEditViewBinder sets both a TextView and an EditText from item.value). Any form that shows these fields with their Chinese labels probably has to re-implement the inverse switch at the call site, or keep the code on the side. The natural home for the inverse is next to the forward mapper, so the two tables stay side by side and can be checked against each other.

I want one reverse method per forward code mapper that a form could plausibly edit: importance, public flag, required-item flag, warning type, sex and door grade. Each goes directly after its forward method. I also want getIdCardType to accept every name getIdCardTypeName emits. The alternative is a single generic map-based helper fed with pairs of arrays. I am not doing that: every mapper here is hand-written with its own fallback, and the fallbacks differ per family. A generic helper would hide those differences and break the file's style.

The fallbacks are the part that needs care, because each reverse method should mirror its forward partner. getSafetyItemImportance treats empty input as "一般", the same as "0". So the importance reverse returns "0" for empty input, and an empty importance field still means the ordinary level when saved. The same reasoning gives "0" for empty input to the public and required-item reverses, whose forward methods turn empty into "非公开" and "非必检项", the labels for "0". getWarningType and getSex return "" for empty input, so their reverses do too.

For unknown labels, the switch-based forward methods return the input unchanged, and so will the switch-based reverses. getSafetyItemImportanceCode("紧急") will return "紧急", just as getSafetyItemImportance("3") returns "3". That keeps the class-level promise that switch-based mappers pass unrecognised values through rather than failing.

getFangdaomenGrade is the odd one out. It uses a HashMap and returns null for an unknown or lower-case letter. Its reverse will use the same HashMap pattern and also return null for a name it does not know, with a comment saying so. Returning the Chinese text unchanged would be more uniform with the switches, but mirroring the partner's contract makes more sense here. A caller checking for null after the forward call can do the same after the reverse call. Empty input gives "", as in the forward method.

The sex reverse is worth a note. getSex parses with Integer.valueOf and throws NumberFormatException on non-numeric text such as " 1". The reverse switches on the label and never parses, so it cannot throw for any text. I will say so in a comment so nobody assumes the two share the parsing behaviour.

In getIdCardType I add a case "港澳居民来往大陆通行证" → "02". I let "其他证件" fall through to the existing "其他" case so both give "99". The short label "其他" must keep working, since some existing picker probably still offers it. The comment above the switch says "Only these two labels are translated to codes". That becomes false, so it changes to say that every name from getIdCardTypeName is accepted, plus the short "其他", and anything else is still returned unchanged.

The class header comment also becomes false. It says the class turns codes into Chinese text "and one label back into an API code". It needs to say that the labels of the code mappers are translated back. The rest of the header, about fixed fallbacks for empty input, pass-through for switch-based mappers, and the three methods that parse integers, stays true. The new methods only ever return a fixed value for empty input and never parse.

Callers should notice nothing except in getIdCardType. The existing forward methods and getNotnullResult, which the binders and the photo-collect screen use, are untouched. In getIdCardType, the only inputs whose results change are "港澳居民来往大陆通行证" (now "02" instead of itself) and "其他证件" (now "99" instead of itself). In both cases the old result was Chinese text in place of a code, so no correct caller can depend on it. "居民身份证" still gives "01", "其他" still gives "99", and "" still gives "".

Concrete values make the contract clear. Today getIdCardType("其他证件") returns "其他证件"; afterwards it returns "99". getSafetyItemImportanceCode("重要") returns "1", and getSafetyItemImportanceCode("") returns "0". getWarningTypeCode("运输证") returns "4". getSexCode("女") returns "2", and getSexCode("未知") returns "未知" without any exception. getFangdaomenGradeCode("乙级") returns "Y", getFangdaomenGradeCode("戊级") returns null, and the empty string returns "".

A test should pin down the round trip for each family: every code the forward method knows, mapped to its label and back, must give the same code. That covers "01", "02" and "99" for ID cards, which is exactly where the current asymmetry lives. It should also pin down the empty-input fallbacks ("0" for importance, public and required, "" for the rest). It should check the pass-through of an unknown label for the switch-based reverses and the null result for an unknown door grade. Finally, it should confirm that getIdCardType("其他") still returns "99".

No imports are needed: the HashMap and Map used by the grade reverse are already imported for getFangdaomenGrade, and TextUtils is already in use. Names follow the file's pattern, with the forward name plus "Code". The reverse for ID cards keeps its existing name so no caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Turns stored codes and raw values into Chinese display text, and one label back into an API
- * code. Every mapper returns a fixed fallback for null or empty input; the switch-based ones
- * return an unrecognised value unchanged rather than failing. getSex, getHaveOrNot and getYesOrNo
- * parse the text as an integer and throw NumberFormatException on non-numeric input.
+ * Turns stored codes and raw values into Chinese display text, and the labels of the code
+ * mappers back into API codes. Every mapper returns a fixed fallback for null or empty input;
+ * the switch-based ones return an unrecognised value unchanged rather than failing. getSex,
+ * getHaveOrNot and getYesOrNo parse the text as an integer and throw NumberFormatException on
+ * non-numeric input.
  */
 package cn.bradelin.baselibrary.kits;
 
@@ -72,6 +73,29 @@
         return itemImportance;
     }
 
+    /**
+     * 将定检项重要性名称转换为接口需要的编码，与getSafetyItemImportance相反
+     */
+    public static String getSafetyItemImportanceCode(String importanceName) {
+        // Empty input counts as the ordinary level, mirroring getSafetyItemImportance; an unknown
+        // name such as "紧急" passes through unchanged.
+        if (TextUtils.isEmpty(importanceName)) {
+            return "0";
+        }
+        switch (importanceName) {
+            case "一般":
+                importanceName = "0";
+                break;
+            case "重要":
+                importanceName = "1";
+                break;
+            case "重大":
+                importanceName = "2";
+                break;
+        }
+        return importanceName;
+    }
+
     public static String getSafetyItemPublic(String isPublic) {
         if (TextUtils.isEmpty(isPublic)) {
             return "非公开";
@@ -87,6 +111,24 @@
         return isPublic;
     }
 
+    /**
+     * 将定检项公开名称转换为接口需要的编码，与getSafetyItemPublic相反
+     */
+    public static String getSafetyItemPublicCode(String publicName) {
+        if (TextUtils.isEmpty(publicName)) {
+            return "0";
+        }
+        switch (publicName) {
+            case "非公开":
+                publicName = "0";
+                break;
+            case "公开":
+                publicName = "1";
+                break;
+        }
+        return publicName;
+    }
+
     public static String getSafetyItemNeed(String isSafeItem) {
         if (TextUtils.isEmpty(isSafeItem)) {
             return "非必检项";
@@ -102,6 +144,24 @@
         return isSafeItem;
     }
 
+    /**
+     * 将必检项名称转换为接口需要的编码，与getSafetyItemNeed相反
+     */
+    public static String getSafetyItemNeedCode(String needName) {
+        if (TextUtils.isEmpty(needName)) {
+            return "0";
+        }
+        switch (needName) {
+            case "非必检项":
+                needName = "0";
+                break;
+            case "必检项":
+                needName = "1";
+                break;
+        }
+        return needName;
+    }
+
 
     public static String getWarningType(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -126,6 +186,34 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * 将预警类型名称转换为接口需要的编码，与getWarningType相反
+     */
+    public static String getWarningTypeCode(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return "";
+        }
+
+        switch (typeName) {
+            case "企业":
+                typeName = "0";
+                break;
+            case "人员":
+                typeName = "1";
+                break;
+            case "仓库":
+                typeName = "2";
+                break;
+            case "车辆":
+                typeName = "3";
+                break;
+            case "运输证":
+                typeName = "4";
+                break;
+        }
+        return typeName;
     }
 
     /**
@@ -150,12 +238,17 @@
         if (TextUtils.isEmpty(idcardtype)) {
             return "";
         }
-        // Only these two labels are translated to codes; any other label is returned unchanged.
+        // Accepts every name getIdCardTypeName produces, plus the short label "其他"; any other
+        // label is returned unchanged.
         switch (idcardtype) {
             case "居民身份证":
                 idcardtype = "01";
                 break;
+            case "港澳居民来往大陆通行证":
+                idcardtype = "02";
+                break;
             case "其他":
+            case "其他证件":
                 idcardtype = "99";
                 break;
         }
@@ -200,6 +293,25 @@
             sexStr = "女";
         }
         return sexStr;
+    }
+
+    /**
+     * 将性别名称转换为接口需要的编码，与getSex相反
+     */
+    public static String getSexCode(String sexName) {
+        if (TextUtils.isEmpty(sexName)) {
+            return "";
+        }
+        // Unlike getSex this never parses, so no text throws; unknown names come back unchanged.
+        switch (sexName) {
+            case "男":
+                sexName = "1";
+                break;
+            case "女":
+                sexName = "2";
+                break;
+        }
+        return sexName;
     }
 
     /**
@@ -217,6 +329,22 @@
         gradeMap.put("B", "丙级");
         gradeMap.put("D", "丁级");
         return gradeMap.get(grade);
+    }
+
+    /**
+     * 将防盗门等级名称转换为接口需要的编码，与getFangdaomenGrade相反
+     */
+    public static String getFangdaomenGradeCode(String gradeName) {
+        if (TextUtils.isEmpty(gradeName)) {
+            return "";
+        }
+        // Like getFangdaomenGrade, an unknown name yields null rather than the input.
+        Map<String, String> gradeCodeMap = new HashMap<>();
+        gradeCodeMap.put("甲级", "J");
+        gradeCodeMap.put("乙级", "Y");
+        gradeCodeMap.put("丙级", "B");
+        gradeCodeMap.put("丁级", "D");
+        return gradeCodeMap.get(gradeName);
     }
 
     public static String getResultStr(String safetyelseresult) {
